The Tonight list is loaded from SkyChart once, when its view is built, and then never changes. If the app stays open, or comes back from the background hours later, the rows keep their old state. Objects that have since set are still shown in full colour, and objects that have risen stay greyed. The adapter also throws away list observers, so nothing could update the rows even if the data were reloaded. The list should stay current while it is on screen, and it should catch up straight away when the fragment resumes after a pause.

Today `reloadData` runs once, from `onCreateView`, and a comment there says outright that nothing else calls it. The two fixed arrays and their counts hold whatever SkyChart reported at that moment.

The row state depends on time. `getView` greys a row when `basicObjectInfo.alt` starts with a minus sign. So a planet that was up when the view was built keeps its normal colour after it sets, for as long as the view lives. The rise and set strings, and the Sun and Moon extra lines, are just as frozen. `onPause` exists but only calls super, and there is no `onResume` at all.

There is a second, quieter obstacle. The adapter overrides `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies, and its comment says the list is never told of data changes. Even if I reloaded the arrays, `notifyDataSetChanged` would reach no one, and the list would keep its old row count and old views. The first step is to drop those two overrides so `BaseAdapter`'s own observer bookkeeping works. The `DataSetObserver` import then has no use, so it goes too.

With notification working, I want two triggers. The first is a reload as soon as the fragment resumes after a pause, which covers the app coming back from the background. The second is a repeating reload while the fragment stays resumed, which covers someone leaving the list open as the evening goes on.

For the repeat I use a `Handler` on the main looper with a self-rescheduling `Runnable`, at an interval of one minute. That is short enough that a row greys out soon after its object sets, and long enough that re-inflating every row costs nothing noticeable. `getView` builds fresh rows on every call anyway, because `getItemViewType` returns -1. A `Handler` fits better than a timer thread. Both `reloadData` and the adapter must run on the UI thread, since `getView` calls `getActivity()` and `getResources()`, and the `Handler` posts there directly.

The runnable is posted in `onResume` and removed in `onPause`, so nothing runs while the fragment is not resumed. After a pause, the next resume reloads immediately rather than waiting a full interval.

`onResume` always follows `onCreateView`, so an unconditional reload there would query SkyChart twice in a row on first display. I avoid that with a flag. `onPause` sets it, `onCreateView` clears it after its own load, and `onResume` reloads only when it is set. The first resume after the view is built therefore only starts the timer.

The reload and the notification belong together, so I put them in one private `refreshList` method. Both the runnable and `onResume` call it. `reloadData` itself stays as it is. It simply overwrites the counts and the leading array entries, and nothing reads entries past the counts.

Refreshing brings one new edge case, in `onItemClick`. The counts can shrink between `notifyDataSetChanged` and the list's next layout, and a click on a row that no longer exists could land in that window. The arrays have a fixed capacity of `MAX_BASIC_INFOS`, so the old index would not throw. It would quietly read a stale leftover entry past the count and open the wrong object.

Take an example outside SkyBox mode. The count drops from 5 to 4, and a click arrives at position 4 before the relayout. The present lines would read `basicInfoSection0[4]`, a leftover entry. The new guard sees that 4 is not below 4 and returns.

In SkyBox mode the same applies to section 1. With a section 0 count of 3 and a section 1 count falling from 2 to 1, position 6 gives index 6 − (3 + 1 + 1) = 1. That is not below 1, so the click opens nothing instead of reading `basicInfoSection1[1]`.

The section 0 branch in SkyBox mode already checks `position < basicInfoSection0Count + 1`, so it needs nothing more. A shift in heading positions right after a reload can still map one click to a neighbouring row, but the relayout follows at once, and that is no worse than any adapter change.

Comments that the change makes false get fixed. These are the file header's "once, when the view is created", the `onCreateView` remark that arrays are filled only there, and the adapter's observer comment. I also note on `reloadData` that it can run repeatedly.

Callers are unaffected. `SkySafariActivity` still constructs the fragment with no arguments. The test that checks the top fragment is a `TonightAtAGlanceFragment` still holds, because no public name or constructor changes.

A test should pin down a few things. After a pause and resume the adapter count reflects fresh SkyChart data. While paused, no refresh callback stays queued. A click at a position at or beyond the current count, in either mode, opens no `ObjectInfoFragment`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tonight's sky objects, each row with its name, icon, type or constellation,
  * distance, rise and set times, plus extra lines for the Sun, the Moon, IRIDIUM objects and SkyBox
- * viewability. reloadData fills fixed arrays and their counts from SkyChart once, when the view is
- * created. In SkyBox mode the list is a heading, the section 0 items, a second heading, then the
+ * viewability. reloadData fills fixed arrays and their counts from SkyChart when the view is
+ * created, again as soon as the fragment resumes after a pause, and once a minute while it stays
+ * resumed, so rows grey out and back in as objects set and rise. In SkyBox mode the list is a
+ * heading, the section 0 items, a second heading, then the
  * section 1 items; otherwise it is section 0 alone. The adapter and onItemClick map list positions
  * to array indices by that same layout, so a change to one must be matched in the other. A click
  * selects the object in the chart and opens an ObjectInfoFragment.
@@ -10,9 +12,10 @@
 package com.norvelin.skysafari;
 
 import android.content.res.ColorStateList;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,31 @@
     private ListView mainList;
     private TonightListAdapter listAdapter;
     
+    /**
+     * How often, in milliseconds, the list is reloaded from SkyChart while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the arrays, tells the list, and schedules itself again one interval later. Posted in
+     * onResume and removed in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set in onPause so that the next onResume reloads at once; onCreateView clears it after its
+     * own load so the first resume does not query SkyChart twice.
+     */
+    private boolean reloadOnResume;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -63,8 +91,10 @@
         
         Utility.colorize(mainList.getRootView(), true, false);
         
-        // Arrays and counts are filled only here; nothing else in this class calls reloadData.
+        // Arrays and counts are filled here first; refreshList fills them again while the
+        // fragment is resumed.
         reloadData();
+        reloadOnResume = false;
         
         return mainView;
     }
@@ -78,6 +108,12 @@
         if (!CommonActivity.SKY_BOX)
         {
             // Without headings, a list position is the array index itself.
+            if (position >= basicInfoSection0Count)
+            {
+                // A refresh can shrink the list before it lays out again; a click on a row that
+                // no longer exists opens nothing rather than a leftover array entry.
+                return;
+            }
             objectID = basicInfoSection0[position].objectID;
         }
         else if (position < basicInfoSection0Count + 1 && position > 0)
@@ -96,7 +132,13 @@
         {
             // Skip both headings and section 0: with a section 0 count of 3, position 5 gives
             // section 1 index 0.
-            objectID = basicInfoSection1[position - (basicInfoSection0Count + 1 + 1)].objectID;
+            int section1Index = position - (basicInfoSection0Count + 1 + 1);
+            if (section1Index >= basicInfoSection1Count)
+            {
+                // As above, a row dropped by a refresh opens nothing.
+                return;
+            }
+            objectID = basicInfoSection1[section1Index].objectID;
         }
         
         // updateSelectedObject and updateSelectedObjectInDefaults take no argument, so the chart
@@ -109,14 +151,44 @@
     }
     
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // After a pause the data may be hours old, so catch up at once instead of waiting a full
+        // interval.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            refreshList();
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+    
+    @Override
     public void onPause()
     {
         super.onPause();
+        
+        // No refresh runs while paused; the next onResume reloads straight away.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        reloadOnResume = true;
+    }
+    
+    /**
+     * Reloads the arrays from SkyChart and tells the list, which then asks again for its count
+     * and rows.
+     */
+    private void refreshList()
+    {
+        reloadData();
+        listAdapter.notifyDataSetChanged();
     }
     
     /**
      * SkyBox mode loads two object groups, 1 and 2, into the two sections; otherwise only planet
-     * info goes into section 0, and section 1 stays unused.
+     * info goes into section 0, and section 1 stays unused. It runs again on every refresh,
+     * replacing the counts and overwriting the leading array entries.
      */
     private void reloadData()
     {
@@ -158,11 +230,10 @@
          */
         @Override public Object getItem(int position) {return null;}
         
-        /**
-         * Observers are not kept, so the list is never told of data changes.
+        /*
+         * Observers are kept by BaseAdapter itself, so refreshList's notifyDataSetChanged reaches
+         * the list and it lays out again with the new counts.
          */
-        @Override public void registerDataSetObserver(DataSetObserver observer) {}
-        @Override public void unregisterDataSetObserver(DataSetObserver observer) {}
         
         @Override
         public int getCount()
